The renew centre adds two rows of its own around the server's courses, a reminder at the top and a closing row at the end. They are marked only by the bare sale types 13 and 10, and comments have to explain those numbers. Make the code itself say which row is which, so nobody mixes them up. The list must keep the same rows, values and order.

When fillData has courses to show, it builds up to two extra entries by hand. If the server sent a reminder, it creates a RenewalItemEntity, gives it sale type 13, copies the reminder text into it and adds it before the courses. After items.addAll(list) it creates another entity, gives it sale type 10 and adds that one. The numbers stand as raw literals in the setSaleType calls, and only the comment above each block says what they stand for.

That is awkward because the sale type is what marks these entries as something other than a course, and the adapter's delegates probably choose their rows by it. A swapped or mistyped digit compiles without complaint and would likely show up only as a wrong or missing row on screen. The two blocks also repeat the same steps, creating an entity and stamping it with a type, so the one real difference, that the reminder carries text and the closing row does not, is harder to spot than it should be.

I want two private constants, SALE_TYPE_HEADER_TIP and SALE_TYPE_NO_MORE, next to REQUEST_RECOMMEND, which already gives this class's other special number a name. A small static helper, newExtraRow, takes the sale type and returns the stamped entity. Constants alone would name the numbers but leave the duplicated construction in place. An enum would read well too, but setSaleType is given a plain number today, so it would only add a conversion. The values may well be matched in the delegates or shared with the server's own sale types; moving them to a common home would reach beyond this page and needs checking first, so I keep them private here.

Take a response with the reminder "Renew by Friday" and two courses. At present items ends up with four entries: a row of sale type 13 holding that text, the two courses, and a row of sale type 10. With the helper it holds the same four in the same order, because the constants carry 13 and 10 and the text is still set before the row is added. With an empty reminder the TextUtils.isEmpty check skips the first row, and both forms give the two courses followed by the type 10 row, three entries in all. Each call to newExtraRow returns a fresh entity, so a reload never reuses a row from an earlier one.

The comments beside the two blocks quote the numbers, so they should shrink to what still needs saying, namely where each row goes; the meaning of the values moves to the constants. Nothing changes for a caller, and XesMallEnter still opens the page through start. A test worth having would feed in one response with a reminder and one without, then pin the sale types of the first and last rows, the reminder text and the row count, using the literal 13 and 10 so that an accidental change to a constant is caught.

@@ -52,6 +52,14 @@
      * The request code onActivityResult matches before it accepts a returned pick.
      */
     private static final int REQUEST_RECOMMEND = 1;
+    /**
+     * The sale type that marks the extra row carrying the server's reminder.
+     */
+    private static final int SALE_TYPE_HEADER_TIP = 13;
+    /**
+     * The sale type that marks the extra row closing the list.
+     */
+    private static final int SALE_TYPE_NO_MORE = 10;
 
     private RecyclerView rcyRenewList;
     private DataLoadEntity dataLoadEntity;
@@ -135,6 +143,16 @@
         });
     }
 
+    /**
+     * Builds a row that this page adds itself, next to the course rows sent by the server. The
+     * sale type says which extra row it is.
+     */
+    private static RenewEntity.RenewalItemEntity newExtraRow(int saleType) {
+        RenewEntity.RenewalItemEntity row = new RenewEntity.RenewalItemEntity();
+        row.setSaleType(saleType);
+        return row;
+    }
+
     private void fillData(RenewEntity renewEntity) {
         // Cleared first, so a reload never keeps old rows.
         items.clear();
@@ -146,17 +164,14 @@
         }
         // renewEntity cannot be null here, because a null entity would have returned above.
         if (!TextUtils.isEmpty(renewEntity.getRemender())) {
-            // An extra row with sale type 13 carries the reminder text and goes first.
-            RenewEntity.RenewalItemEntity tip = new RenewEntity.RenewalItemEntity();
-            tip.setSaleType(13);
+            // The reminder row goes first.
+            RenewEntity.RenewalItemEntity tip = newExtraRow(SALE_TYPE_HEADER_TIP);
             tip.setTip(renewEntity.getRemender());
             items.add(tip);
         }
         items.addAll(list);
-        // An extra row with sale type 10 always closes the list after the courses.
-        RenewEntity.RenewalItemEntity noMore = new RenewEntity.RenewalItemEntity();
-        noMore.setSaleType(10);
-        items.add(noMore);
+        // The closing row always follows the courses.
+        items.add(newExtraRow(SALE_TYPE_NO_MORE));
         // The adapter and its delegates are built on the first load only; later loads just push
         // the new rows.
         if (adapter == null) {
